The "more" menu on a feed comes in two variants, delete for one's own feed and report for someone else's. Each variant assembles its own bottom dialog, with the same two-row layout written out twice. The link between a row and the code that reacts to it is only a bare number repeated in several places, so a change to the menu is easy to make in one variant and miss in the other. Describe the menu layout and its row ids once and let both variants share them. Labels, row order and the behaviour of each tap must stay as they are.

`onFeedMore` branches on `isMine`, and both branches do the same work around a different handler. Each one constructs a `CustomBottomDialog` from `mContext as Activity` and an anonymous `CustomBottomDialogListener`. It then fills an `ArrayList<CustomBottomDialogItem>` with two rows, passes the list to `setItems` and calls `show()`. The only real differences are the label of the first row, "删除" or "举报", and what the listener does when that row is tapped.

The duplication has a second, quieter part, which is the row id. The rows are created with ids 0 and 1, and each listener tests `item.id == 0`. Nothing connects the 0 in the constructor call to the 0 in the comparison except that both happen to be the same literal. In the delete branch the listener also sits well above the code that creates the rows. If someone renumbered the rows in one branch, the listener would still compile but would react to the wrong row or to none.

I want one private helper that owns the dialog layout, taking the label of the action row and the listener. It casts `mContext`, builds the two rows, sets them and shows the dialog. Both branches then state only what is specific to them. Once the rows are created in the helper, a literal 0 in the listeners would refer to a number defined in a different function. I therefore also give the two row ids names in a private companion object, and use them both where the rows are built and where a tap is checked.

The obvious alternative is to let the helper do the id check and accept a plain function to run for the action row. That would hide the ids completely, and it is a reasonable shape. However, it means unwrapping both anonymous listeners and moving their whole bodies, including the delete handler with its nested result callbacks. That is a lot of movement through code that has no problem of its own. Keeping `CustomBottomDialogListener` as the parameter type leaves the handlers where they are, at the same nesting depth, and still removes the repeated layout.

For one's own feed with `feed_id` "f1", the present lines create the rows `(0, "删除", true, true, false)` and `(1, "取消", false, true, false)`. A tap on the first row passes the check `item.id == 0` and calls `deleteService.deleteDynamic("f1")`. Under the new lines the helper receives "删除" and builds the same two rows in the same order, because `MORE_ITEM_ACTION` is 0 and `MORE_ITEM_CANCEL` is 1. The tap passes the check against `MORE_ITEM_ACTION` and reaches the same delete call.

For someone else's feed the first row is `(0, "举报", true, true, false)` both before and after, and the cancel row is identical to the one in the delete menu. Tapping cancel delivers id 1, the comparison fails, and the listener does nothing in either version. Closing the dialog is probably handled by `CustomBottomDialog` itself, and I am not touching that. The Boolean arguments also move across unchanged, since they already match between the two branches.

The edge cases stay where they are. A null `feed_id` on one's own feed still skips the delete request, because the `?.let` remains inside the listener. The unchecked cast of `mContext` to `Activity` still fails in the same way for a context that is not an activity, before any dialog is constructed. Both the helper and the ids are private and `onFeedMore` keeps its signature, so the two fragments that create a `DynamicAdapter` need no change.

A test should pin the contents of the menu for both values of `isMine`: two rows, ids 0 and 1 in that order, with the right first label and "取消" second. It should also deliver a tap with id 1 to each listener and check that neither a delete nor a report starts. Finally, a tap with id 0 should lead to the delete request in one variant and to the report path in the other, because swapped handlers or labels are the most likely mistake in this kind of consolidation.

@@ -73,6 +73,12 @@
     private val dashanFrom: Int,
     private val adapterListener: DynamicAdapterListener
 ) : ListAdapter<FeedBean?>(loadingClickListener, context), FeedItemListener, TopicFeedClickListener {
+    private companion object {
+        // Row ids of the "more" dialog. Its listeners only react to the action row.
+        const val MORE_ITEM_ACTION = 0
+        const val MORE_ITEM_CANCEL = 1
+    }
+
     /**
      * Held as FragmentActivity for holder creation, while other paths use the base class's
      * mContext and cast it where needed.
@@ -135,6 +141,19 @@
             })
 
         }
+    }
+
+    /**
+     * Shows the "more" dialog with an action row labelled actionText and a cancel row below it.
+     * The listener receives the tapped item and has to check for MORE_ITEM_ACTION itself.
+     */
+    private fun showMoreDialog(actionText: String, listener: CustomBottomDialogListener) {
+        val dialog = CustomBottomDialog(mContext as Activity, listener)
+        val list = ArrayList<CustomBottomDialogItem>()
+        list.add(CustomBottomDialogItem(MORE_ITEM_ACTION, actionText, true, true, false))
+        list.add(CustomBottomDialogItem(MORE_ITEM_CANCEL, "取消", false, true, false))
+        dialog.setItems(list)
+        dialog.show()
     }
 
     /**
@@ -408,11 +427,11 @@
      */
     override fun onFeedMore(feedBean: FeedBean, isMine: Boolean) {
         if (isMine) {
-            val mineMoreDialog = CustomBottomDialog(
-                mContext as Activity,
+            showMoreDialog(
+                "删除",
                 object : CustomBottomDialogListener {
                     override fun onClick(item: CustomBottomDialogItem) {
-                        if (item.id == 0) {
+                        if (item.id == MORE_ITEM_ACTION) {
                             feedBean.feed_id?.let { it1 ->
                                 deleteService.deleteDynamic(it1) { result ->
                                     result.either({ failureCodeMsg ->
@@ -442,18 +461,13 @@
                         }
                     }
                 })
-            val list = ArrayList<CustomBottomDialogItem>()
-            list.add(CustomBottomDialogItem(0, "删除", true, true, false))
-            list.add(CustomBottomDialogItem(1, "取消", false, true, false))
-            mineMoreDialog.setItems(list)
-            mineMoreDialog.show()
         } else {
             // For other users' feeds, item 0 starts a report.
-            val dialog = CustomBottomDialog(
-                mContext as Activity,
+            showMoreDialog(
+                "举报",
                 object : CustomBottomDialogListener {
                     override fun onClick(item: CustomBottomDialogItem) {
-                        if (item.id == 0) {
+                        if (item.id == MORE_ITEM_ACTION) {
                             val feedId = feedBean.feed_id
                             // Only image and video beans carry a poster uid. Other types give
                             // null, and the report is then skipped by the emptiness check.
@@ -469,11 +483,6 @@
                     }
 
                 })
-            val list = ArrayList<CustomBottomDialogItem>()
-            list.add(CustomBottomDialogItem(0, "举报", true, true, false))
-            list.add(CustomBottomDialogItem(1, "取消", false, true, false))
-            dialog.setItems(list)
-            dialog.show()
         }
     }
 
